The four methods that wrap a MediaPlayer's info, completion, prepared and seek-complete callbacks tell the caller nothing about how the call went. If the player already carries our wrapper, the handler or listener passed in is silently dropped. If reflection fails, the only trace is a log entry. Both look exactly like success, so code that relies on these callbacks can wait for events that never arrive. Each of the four should report whether this call took effect, found a wrapper already there, or failed. Existing callers that ignore the answer must keep working as they do now.

All four MediaPlayer methods have the same shape. Each finds a listener field on MediaPlayer, reads what the player holds, and sets a new wrapper around it unless the present value is already an instance of that wrapper class. Any Exception on the way is caught and sent to ErrorLogger. All four are declared void, so the caller gets the same silence whichever path was taken.

There are really three paths. In the first, the field holds the app's own listener or null, and a wrapper carrying the new handler goes in. In the second, the field already holds a wrapper, the instanceof check is false after negation, and nothing is set. In the third, the lookup, the read or the write throws, and the catch block swallows it after logging.

The second path is the one I find most awkward. The guard exists so that calling twice does not stack wrappers, and that is right. But the handler given to the second call goes nowhere: it is not stored, not chained and not mentioned. A caller that passes a different handler has no means of learning that the first one is still the one in use.

Take wrapCompletionListener on a player whose completion listener is some app listener A, called first with callback C1 and then with callback C2. Today the first call leaves a CompletionListenerWrapper built from A and C1 in the field, and the second call leaves that same object there. Both calls return nothing. With the new lines the field ends up in the same state after each call, but the first call returns WRAPPED and the second returns ALREADY_WRAPPED, so the owner of C2 knows it was not taken.

Now take a null player passed to wrapInfoListener. The read through the field throws a NullPointerException whether or not the field was found, because either the Field reference or the instance is null. Today that is logged and the method ends as if all were well. Afterwards it is logged with the same arguments and the method returns FAILED.

A plain boolean is the obvious smaller choice, and I decide against it. If true meant that a wrapper is present, the C2 case would answer true even though C2 is unused. If true meant that this call installed one, false would lump a harmless repeat together with a reflection failure. Those call for different reactions: a repeat needs nothing or a rethink of who registers, while a failure means events have to come from somewhere else. Three named values keep them apart.

I also consider letting the second call replace the handler inside the wrapper already there, so that nothing is dropped. That would change what callers get today, and it would need the wrapper classes to expose their contents, which is a decision for those classes. Rethrowing the exception is no better, since the header comment promises that public methods catch exceptions themselves. Reporting the outcome leaves both behaviours alone.

The result type can be a small enum nested in ViewListenerReflector, next to the cached fields, because only these methods produce it. Each constant needs its own comment, and ALREADY_WRAPPED most of all: it has to say outright that the handler or listener passed to this call is not used. Without that sentence the name could be read as a kind of success.

Inside each method I turn the guard around. When the present listener is already a wrapper, the method returns ALREADY_WRAPPED at once; otherwise it sets the new wrapper and returns WRAPPED. The condition tests the same class as before, and the constructor arguments do not change. WRAPPED is returned only after the set call has come back normally, so an IllegalAccessException from the write still ends in the catch block and yields FAILED.

A null listener in the field deserves a thought. The instanceof test is false for null, so a player with no listener set still gets a wrapper built around null, as it does now, and the answer is WRAPPED. I do not add a special case, since from the caller's side the handler has been installed. How a wrapper treats a null inner listener is its own affair and does not change.

The answer describes the moment of the call and nothing later. If the app afterwards sets its own completion listener on the player, that most likely overwrites the field and our wrapper is gone. The next wrapCompletionListener call then finds a listener that is not a wrapper, wraps it and returns WRAPPED again. That is the right answer, and it also gives a caller that repeats the call a way to notice that the wrapper had been displaced.

On compatibility, BridgeFunctions calls all four methods as plain statements, sometimes with the handler itself and sometimes with an adapter around it. Going from void to a return value leaves such statements valid source, and the ignored result costs nothing. The return type is part of a compiled method's signature, though, so anything built separately against this class has to be recompiled. Inside one program that happens with the ordinary build.

Two comments need care. The header says that public methods return null, an empty list or nothing on an exception, and "nothing" stops being true for the wrap methods, so it has to mention the failure result. The comment in wrapInfoListener that ends with the catch logging the NullPointerException should also say that FAILED comes back, and the one on the guard should say what becomes of the second handler. The short guard comments in the other three methods remain correct as they stand.

A test should pin down the three answers for each of the four methods. The first call on a player with an ordinary listener gives WRAPPED, and the field then holds the matching wrapper. A second call with a different handler gives ALREADY_WRAPPED, and the field holds the very same object as before, which guards the no-stacking rule as well as the answer. A null player gives FAILED without an exception escaping. A player with no listener at all should give WRAPPED. The first, second and fourth cases need a MediaPlayer whose fields reflection can reach, so they probably belong in a device test or a simulated Android environment.

@@ -4,7 +4,9 @@
  * an object that a static getter returns on a class looked up by name. It also wraps MediaPlayer
  * callbacks in wrapper objects that keep the original listener. Resolved Field objects are cached
  * in static fields, and the caches for View fields are filled under the CryptoUtils class lock.
- * Each public method catches exceptions itself and returns null, an empty list or nothing instead.
+ * Each public method catches exceptions itself and returns null, an empty list or, for the
+ * MediaPlayer wrap methods, WrapResult.FAILED instead. The wrap methods also tell a newly placed
+ * wrapper from one that was already there.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -48,6 +50,26 @@
     public static Field cachedListenerInfoField;
     public static Field cachedOnTouchField;
     public static Field cachedOnClickField;
+
+    /**
+     * Outcome of a call to one of the MediaPlayer wrap methods. It describes the moment of the
+     * call; a listener set on the player later can still displace the wrapper.
+     */
+    public enum WrapResult {
+        /**
+         * This call put a new wrapper in place around the listener the player held.
+         */
+        WRAPPED,
+        /**
+         * The player already held a wrapper, which stays as it is. The handler or listener passed
+         * to this call is not used.
+         */
+        ALREADY_WRAPPED,
+        /**
+         * The listener field could not be found, read or replaced. The exception has been logged.
+         */
+        FAILED
+    }
 
     public static View.OnTouchListener getOnTouchListener(final View view) {
 
@@ -139,66 +161,104 @@
         return new ArrayList<>();
     }
 
-    public static void wrapInfoListener(MediaPlayer mediaPlayer, InfoHandler handler) {
+    /**
+     * Wraps the player's info listener so that handler is used along with it.
+     *
+     * @return WRAPPED if handler is now in place, ALREADY_WRAPPED if an earlier wrapper was kept
+     *         and handler was dropped, or FAILED if the field could not be read or replaced
+     */
+    public static WrapResult wrapInfoListener(MediaPlayer mediaPlayer, InfoHandler handler) {
 
         try {
             // Unlike the View fields, this field is looked up again on every call. If findField
-            // returns null, get throws a NullPointerException, which the catch logs.
+            // returns null, get throws a NullPointerException, which the catch logs and reports
+            // as FAILED.
             final Field onInfoListenerField = findField(MediaPlayer.class, ON_INFO_FIELD);
             final MediaPlayer.OnInfoListener orig = (MediaPlayer.OnInfoListener) onInfoListenerField.get(mediaPlayer);
 
             // The instanceof check stops repeated calls from wrapping twice; calling twice leaves
-            // a single InfoListenerWrapper around the original.
-            if (!(orig instanceof InfoListenerWrapper)) {
-                onInfoListenerField.set(mediaPlayer, new InfoListenerWrapper(orig, handler));
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
-        }
-    }
-
-    public static void wrapCompletionListener(MediaPlayer mediaPlayer, VideoPreparedListener callback) {
+            // a single InfoListenerWrapper around the original. The handler of the second call is
+            // not used, and the result tells the caller so.
+            if (orig instanceof InfoListenerWrapper) {
+                return WrapResult.ALREADY_WRAPPED;
+            }
+            onInfoListenerField.set(mediaPlayer, new InfoListenerWrapper(orig, handler));
+            return WrapResult.WRAPPED;
+        } catch (Exception e) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
+            return WrapResult.FAILED;
+        }
+    }
+
+    /**
+     * Wraps the player's completion listener so that callback is used along with it.
+     *
+     * @return WRAPPED if callback is now in place, ALREADY_WRAPPED if an earlier wrapper was kept
+     *         and callback was dropped, or FAILED if the field could not be read or replaced
+     */
+    public static WrapResult wrapCompletionListener(MediaPlayer mediaPlayer, VideoPreparedListener callback) {
 
         try {
             final Field onCompletionListenerField = findField(MediaPlayer.class, ON_COMPLETION_FIELD);
             final MediaPlayer.OnCompletionListener orig = (MediaPlayer.OnCompletionListener) onCompletionListenerField.get(mediaPlayer);
 
             // The same guard against double wrapping, applied to the completion listener.
-            if (!(orig instanceof CompletionListenerWrapper)) {
-                onCompletionListenerField.set(mediaPlayer, new CompletionListenerWrapper(orig, callback));
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
-        }
-    }
-
-    public static void wrapPreparedListener(MediaPlayer mediaPlayer, VideoPreparedListener listener) {
+            if (orig instanceof CompletionListenerWrapper) {
+                return WrapResult.ALREADY_WRAPPED;
+            }
+            onCompletionListenerField.set(mediaPlayer, new CompletionListenerWrapper(orig, callback));
+            return WrapResult.WRAPPED;
+        } catch (Exception e) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
+            return WrapResult.FAILED;
+        }
+    }
+
+    /**
+     * Wraps the player's prepared listener so that listener is used along with it.
+     *
+     * @return WRAPPED if listener is now in place, ALREADY_WRAPPED if an earlier wrapper was kept
+     *         and listener was dropped, or FAILED if the field could not be read or replaced
+     */
+    public static WrapResult wrapPreparedListener(MediaPlayer mediaPlayer, VideoPreparedListener listener) {
 
         try {
             final Field onPreparedListenerField = findField(MediaPlayer.class, ON_PREPARED_FIELD);
             final MediaPlayer.OnPreparedListener orig = (MediaPlayer.OnPreparedListener) onPreparedListenerField.get(mediaPlayer);
 
             // The same guard against double wrapping, applied to the prepared listener.
-            if (!(orig instanceof PreparedListenerWrapper)) {
-                onPreparedListenerField.set(mediaPlayer, new PreparedListenerWrapper(orig, listener));
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
-        }
-    }
-
-    public static void wrapSeekCompleteListener(MediaPlayer mediaPlayer, PlayerReadyListener listener) {
+            if (orig instanceof PreparedListenerWrapper) {
+                return WrapResult.ALREADY_WRAPPED;
+            }
+            onPreparedListenerField.set(mediaPlayer, new PreparedListenerWrapper(orig, listener));
+            return WrapResult.WRAPPED;
+        } catch (Exception e) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
+            return WrapResult.FAILED;
+        }
+    }
+
+    /**
+     * Wraps the player's seek-complete listener so that listener is used along with it.
+     *
+     * @return WRAPPED if listener is now in place, ALREADY_WRAPPED if an earlier wrapper was kept
+     *         and listener was dropped, or FAILED if the field could not be read or replaced
+     */
+    public static WrapResult wrapSeekCompleteListener(MediaPlayer mediaPlayer, PlayerReadyListener listener) {
 
         try {
             final Field onSeekCompleteListenerField = findField(MediaPlayer.class, ON_SEEK_COMPLETE_FIELD);
             final MediaPlayer.OnSeekCompleteListener orig = (MediaPlayer.OnSeekCompleteListener) onSeekCompleteListenerField.get(mediaPlayer);
 
             // The same guard against double wrapping, applied to the seek-complete listener.
-            if (!(orig instanceof SeekCompleteListenerWrapper)) {
-                onSeekCompleteListenerField.set(mediaPlayer, new SeekCompleteListenerWrapper(orig, listener));
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
+            if (orig instanceof SeekCompleteListenerWrapper) {
+                return WrapResult.ALREADY_WRAPPED;
+            }
+            onSeekCompleteListenerField.set(mediaPlayer, new SeekCompleteListenerWrapper(orig, listener));
+            return WrapResult.WRAPPED;
+        } catch (Exception e) {
+            ErrorLogger.log(LOG_TAG, StringFog.decrypt("", ""), e, false);
+            return WrapResult.FAILED;
         }
     }
 
